Grouping out-of-area treatment records by month breaks on untidy month values. A record whose TIME_MON is missing can crash the grouping. A record whose month carries stray surrounding spaces becomes a separate month heading of its own, next to the clean one. The server data is not always tidy, so one bad record can break the whole query screen or split a month in two. Wanted: records for the same month land under one heading whatever the spacing. Records with no month at all must not crash the grouping. The months and the grouped lists must stay aligned index by index.

Today handMonth collects keys straight from data.getTIME_MON(). It adds each value once, in first-seen order, and then hands the list to Util.sortMonths. handlerData walks every record against every month. It creates list i on the first pass and adds the record when months.get(i).equals(data.getTIME_MON()). Both methods use the raw value exactly as the server sent it.

That causes two problems. The first is a null TIME_MON. handMonth happily adds null to monthData, since contains and add both accept null. Util.sortMonths then receives a null entry, and probably cannot order or parse it. If it somehow survives, handlerData calls equals on a null element of months as soon as the inner loop reaches that index, and throws a NullPointerException. Because neither method catches the exception, the whole grouping for the screen fails because of one record.

The second problem is whitespace. A value "A" and a value "A " are different strings, so both become keys. The user sees two headings for what is really one month. Each heading holds part of that month's records.

The fix is to derive one key per record in a single place and to use it in both methods. That way handMonth and handlerData cannot disagree. I add a small private helper, monthKey. It returns TIME_MON with surrounding spaces trimmed, or null when the record itself is null, when the value is null, or when the value is empty after trimming. handMonth adds a key only when it is non-null and not yet present. handlerData skips a record whose key is null and compares the key against months.get(i). The comparison is written as month.equals(months.get(i)) so that the receiver is never null. That also holds if sortMonths were ever to hand back something odd.

I considered grouping month-less records under a placeholder key instead of leaving them out. That placeholder would flow into Util.sortMonths, which probably expects real month values. It would also produce a heading with no meaningful month. A list grouped by month has no honest place for such a record, so leaving it out of both methods is the safer choice. I also considered trimming inside handMonth only. That would break the alignment, because handlerData would still compare raw values and records with spaces would silently fall out of every group. Both sides have to use the same key, which is why the helper exists.

Alignment still holds. handMonth produces a key only for records that have a month. So months is non-empty exactly when at least one record reaches the inner loop of handlerData, and that first such record creates all months.size() lists. Skipped records never touch childDatas. When no record has a month, both results are empty, the same shape as today's empty input. The existing example still holds: months [A, B] with records a1, b1, a2 give [[a1, a2], [b1]].

Consider records r1 with "A", r2 with null and r3 with "A " fed through today's code. monthData becomes ["A", null, "A "]. sortMonths probably fails on the null. If it does not, handlerData throws when it reaches the null month. Under the new lines, monthData is ["A"], months is whatever sortMonths makes of ["A"], and handlerData returns [[r1, r3]]. r2 is left out, and nothing throws.

With only r1 "A" and r3 "A " and no nulls, today's code gives two months, "A" and "A ", and two lists, [[r1], [r3]], in the order sortMonths chooses. The new lines give one month and [[r1, r3]].

The records themselves are not modified. Trimming happens only in the computed key, so the beans passed to the view keep their TIME_MON exactly as received. Anything that displays the value per record is unaffected. The headings come from the months list, which now holds trimmed keys. The request path, the toasts and the login handling are untouched.

Some comments become false and need mending: the header comment describing handMonth's keys, the one in handMonth saying TIME_MON is used as it stands, and the one in handlerData saying every record is compared with every month. A test should pin down four things. Null and blank months produce no key and no crash. Values differing only by surrounding spaces collapse into one month with all their records. The example [[a1, a2], [b1]] still comes out. An input where every record lacks a month yields two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Queries the logged-in user's out-of-area treatment records and groups them by month. requestData
  * sends the encoded serial and city through queryOutworkTreat and passes the decoded list to the
- * view. handMonth then fills months with sorted keys taken from TIME_MON, and handlerData builds
- * one record list per key in that order, so it must run after handMonth. mSubscribe holds the
- * request so unSubscribe can cancel it.
+ * view. handMonth then fills months with sorted keys taken from TIME_MON with surrounding spaces
+ * trimmed, skipping records that have no month, and handlerData builds one record list per key in
+ * that order from the same keys, so it must run after handMonth. mSubscribe holds the request so
+ * unSubscribe can cancel it.
  */
 package com.ice.shebaoapp_android.presenter.outwork;
 
@@ -108,14 +109,13 @@
     public List<String> handMonth(List<OutWorkTreatQueryBean.DataListBean> dataListBeen) throws Exception {
         List<String> monthData = new ArrayList<String>();
         for (OutWorkTreatQueryBean.DataListBean data:dataListBeen){
-            // TIME_MON is used as the key as it stands; each value is kept once, in first-seen
-            // order, and Util.sortMonths then orders them.
-            if(monthData.isEmpty()){
-                monthData.add(data.getTIME_MON());
-            }else {
-                if(!monthData.contains(data.getTIME_MON())){
-                    monthData.add(data.getTIME_MON());
-                }
+            // TIME_MON with surrounding spaces trimmed is the key, so values differing only by
+            // such spaces form one month; each key is kept once, in first-seen order, and
+            // Util.sortMonths then orders them. Records without a month give no key and are left
+            // out here and in handlerData.
+            String month = monthKey(data);
+            if (month != null && !monthData.contains(month)) {
+                monthData.add(month);
             }
         }
         months = Util.sortMonths(monthData);
@@ -126,9 +126,15 @@
     public List<List<OutWorkTreatQueryBean.DataListBean>> handlerData(List<OutWorkTreatQueryBean.DataListBean> dataListBeen) throws Exception {
         childDatas = new ArrayList<List<OutWorkTreatQueryBean.DataListBean>>();
         for (OutWorkTreatQueryBean.DataListBean data : dataListBeen) {
-            // Every record is compared with every month, and the list at index i is created on the
-            // first pass, so the result has one list per month aligned by index, and is empty when
-            // there are no records. Months [A, B] with records a1, b1, a2 give [[a1, a2], [b1]].
+            // Records without a month are skipped, as handMonth gave them no key. Every other
+            // record is compared with every month by its trimmed key, and the list at index i is
+            // created on the first pass, so the result has one list per month aligned by index,
+            // and is empty when no record has a month. Months [A, B] with records a1, b1, a2 give
+            // [[a1, a2], [b1]].
+            String month = monthKey(data);
+            if (month == null) {
+                continue;
+            }
             for (int i = 0; i < months.size(); i++) {
                 List<OutWorkTreatQueryBean.DataListBean> currentDays;
                 if (childDatas.size() > i) {
@@ -138,7 +144,7 @@
                     childDatas.add(currentDays);
                 }
 
-                if (months.get(i).equals(data.getTIME_MON())) {
+                if (month.equals(months.get(i))) {
                     currentDays.add(data);
                 }
             }
@@ -153,4 +159,16 @@
         }
     }
 
+    // 取月份键：TIME_MON 去掉首尾空格，没有月份时返回 null
+    private String monthKey(OutWorkTreatQueryBean.DataListBean data) {
+        if (data == null || data.getTIME_MON() == null) {
+            return null;
+        }
+        String month = data.getTIME_MON().trim();
+        if (month.isEmpty()) {
+            return null;
+        }
+        return month;
+    }
+
 }
